The stock count report lists SKUs that were counted and found correct. When the builder is told to include unmodified products and the state is set to clear uncounted ones, any SKU with nonzero original stock is reported, even if its counted stock equals the original. Only SKUs that nobody counted should come in through that option. A counted SKU should appear only when its count differs, whatever the flags say, and a product whose SKUs were all counted correctly should produce no display item. This applies to products with and without a middle attribute level.

The builder decides, SKU by SKU, what goes into the report after a stock count. There are two ways in. One is a real difference: the counted stock is non-null and does not compare equal to the original stock. The other is the optional route, open when shouldAddProductNotModify is set and the state answers true to isClearNotInventoryProduct(), and it admits any SKU whose original stock is nonzero.

The trouble is in that second route. Its name on the state speaks of products that were not inventoried, and the example in the comment above the condition uses a null stock, which is how an uncounted SKU looks here. Yet the expression never checks the counted stock on that side of the ||. Once both flags are on, every SKU with nonzero original stock passes, including one that somebody counted and found to be exactly right.

Take original stock 5 and counted stock 5 with both flags on. Under the present lines the left operand is true, because 5 is not zero, so the SKU is reported although its count matches. Under the new lines the stock is non-null, so only the comparison between 5 and 5 matters, it gives 0, and the SKU stays out. With original 5 and a null stock, both the present and the new lines report it when both flags are on and leave it out otherwise.

The cause is that one expression mixes two questions that exclude each other. Either a SKU has been counted, and then the difference decides, or it has not, and then the option decides. I want the code to ask first whether there is a count at all. With stock null, the answer is the option combined with a nonzero original stock. With stock present, the answer is the difference alone, and the flags no longer have a say.

The smallest repair would be to add a null check on the stock to the left operand in both branches. I prefer not to, because the same long condition already exists twice, once for SKUs directly under the product and once for SKUs under a middle item, and the two copies even differ in their parentheses. Both are wrong in the same way today. A single private method, shouldReport, gives both loops one rule, so a later correction cannot reach one product shape and miss the other.

The two flags are the same for every SKU in a build, so I combine them once, right after the state is cast, into a local called reportUncounted, and hand that to the method. The && keeps its order, so the state is still asked only when shouldAddProductNotModify is set. Nothing about the signature of build or of the setter changes.

Several edges should stay as they are. Original 0 with no count is never reported, since the nonzero check remains. Original 5 counted as 0 is a genuine difference and is reported regardless of the flags. Values are still compared with compareTo, so 5 and 5.00 count as equal. Original stock must still be non-null wherever it is compared, and with the option off an uncounted SKU is still rejected before its original stock is touched.

With the option off, the new rule gives the same answer as the old one for every SKU: a null stock is out, and a non-null stock is judged by the difference. InventorySession, InventoryShopcartActivity and InventoryShopcartOrderPreviewFragment each create this builder and call build with a state and a product item. Whichever of them turns the option on will get shorter lists; I still have to check which ones do, but a default builder is unaffected.

The visible consequence for such a caller goes beyond single SKUs. The display item is created on the first qualifying SKU, so a product whose SKUs were all counted correctly now yields an empty list, where it used to yield one item. That is already the documented outcome for a product with nothing to report, so callers probably cope with it, since the same thing happens today whenever the option is off and nothing differs.

The comments have to follow. The class header states the faulty rule outright, and the field's description promises SKUs with nonzero original stock without saying that they must be uncounted. Both need the narrower wording. The worked examples beside the first condition belong with the shared rule instead, extended with the case of a matching count, and the setter deserves a line on what the option does and does not bring in, because its name alone can be read as covering matched SKUs too.

A test should pin the matching count first: both flags on, original 5, stock 5, expecting an empty list, once for a product of depth 2 and once for one with middle items. Next to it I would keep original 5 with null stock, expecting one item with both flags on and none when either is off. A mixed product, with one matched, one uncounted and one differing SKU, should list only the last two. Original 0 with null stock should stay out in every combination.

@@ -1,8 +1,8 @@
 /*
  * Turns one product's line item tree into at most one display item that lists the SKUs to report
- * after a stock count, together with their remarks. A SKU qualifies when its counted stock differs
- * from its original stock. It also qualifies when shouldAddProductNotModify is set, the state's
- * clear flag is on and its original stock is nonzero.
+ * after a stock count, together with their remarks. A counted SKU qualifies only when its counted
+ * stock differs from its original stock. An uncounted SKU, one whose stock is null, qualifies when
+ * shouldAddProductNotModify is set, the state's clear flag is on and its original stock is nonzero.
  */
 package com.solriro.zennelia.application.session.shoppingcart.inventory;
 
@@ -19,8 +19,9 @@
 
 public class InventoryShoppingCartShowItemBuilder implements IShoppingCartShowItemBuilder<ShowInventoryLineItem> {
     /**
-     * Defaults to false; set it through the setter before build to also report SKUs with nonzero
-     * original stock.
+     * Defaults to false; set it through the setter before build to also report uncounted SKUs with
+     * nonzero original stock. It only takes effect while the state's clear flag is on, and it never
+     * brings in a SKU that was counted and matches its original stock.
      */
     private boolean shouldAddProductNotModify;
     @Override
@@ -30,16 +31,15 @@
         // product, then middle items, then SKU items.
         int depth=productLineItem.depth();
         InventoryShoppingCartState inventoryState= (InventoryShoppingCartState) state;
+        // Concerns only SKUs without a count; counted ones are judged by their difference alone.
+        boolean reportUncounted=shouldAddProductNotModify&&inventoryState.isClearNotInventoryProduct();
         if(depth==2){
 
             InventoryProductLineItem inventoryProductLineItem=(InventoryProductLineItem)productLineItem;
             ShowInventoryLineItem newItem=null;
             for(InventorySkuLineItem skuLineItem:(List<InventorySkuLineItem>)inventoryProductLineItem.getChildren()){
 
-                 // E.g. original 5 with stock 3 qualifies; original 5 with stock null qualifies
-                 // only when both flags are on; original 0 with stock null never does. Original
-                 // stock must be non-null.
-                 if((shouldAddProductNotModify&&inventoryState.isClearNotInventoryProduct()&& skuLineItem.getOriginalStock().compareTo(BigDecimal.ZERO)!=0)||skuLineItem.getStock()!=null&&skuLineItem.getOriginalStock().compareTo(skuLineItem.getStock())!=0){
+                 if(shouldReport(skuLineItem,reportUncounted)){
                      // The display item is created on the first qualifying SKU, so a product with
                      // none yields an empty list.
                      if(newItem==null){
@@ -58,7 +58,7 @@
             ShowInventoryLineItem newItem=null;
             for(InventoryMiddleLineItem value:(List<InventoryMiddleLineItem>)inventoryProductLineItem.getChildren()){
                 for(InventorySkuLineItem skuLineItem:value.getChildren()){
-                    if((shouldAddProductNotModify&&inventoryState.isClearNotInventoryProduct()&&skuLineItem.getOriginalStock().compareTo(BigDecimal.ZERO)!=0)||(skuLineItem.getStock()!=null&&skuLineItem.getOriginalStock().compareTo(skuLineItem.getStock())!=0)){
+                    if(shouldReport(skuLineItem,reportUncounted)){
 
                         if(newItem==null){
                             newItem=new ShowInventoryLineItem(inventoryProductLineItem.getProductId(),inventoryProductLineItem.getItemRef());
@@ -78,8 +78,29 @@
         return result;
     }
 
+    /**
+     * Chooses whether uncounted SKUs with nonzero original stock are reported too, provided the
+     * state's clear flag is on. SKUs whose count matches the original stock stay out either way.
+     */
     public void setShouldAddProductNotModify(boolean shouldAddProductNotModify) {
         this.shouldAddProductNotModify = shouldAddProductNotModify;
+    }
+
+    /**
+     * Decides whether a SKU belongs in the report, for both product shapes.
+     * <p>
+     * E.g. original 5 with stock 3 qualifies; original 5 with stock 5 never does; original 5 with
+     * stock null qualifies only when reportUncounted is true; original 0 with stock null never
+     * does. Original stock must be non-null.
+     */
+    private boolean shouldReport(InventorySkuLineItem skuLineItem, boolean reportUncounted) {
+        BigDecimal originalStock = skuLineItem.getOriginalStock();
+        BigDecimal stock = skuLineItem.getStock();
+        if (stock == null) {
+            // Nobody counted this SKU, so there is no difference to look at.
+            return reportUncounted && originalStock.compareTo(BigDecimal.ZERO) != 0;
+        }
+        return originalStock.compareTo(stock) != 0;
     }
 
 
